The page indicator only shows which page is selected; touching its dots does nothing, so users cannot jump to a page from the row. Let a screen opt in to being told which page's dot was tapped. The dots are tiny, so a tap close to one should count for the nearest visible dot, while a tap well away from all of them is left alone. Tapping the page already selected should report nothing, and the row must not move its selection by itself. Screens that do not opt in must behave as they do today.

The indicator is output only today. selectPage and switchSelection put the selected bitmap on the dot the caller names, and setPageCount finishes by setting initialized. None of these lines takes input from the user, and none of them records the selected page: the position is used as an index and then forgotten. A tap feature needs both missing pieces, a way to turn a touch into a page and a memory of which page is selected.

The obvious approach is a click listener on every dot cell. I reject it because of the size: dotWidth starts at 4 and dotHeight at 12, both in dp, so a cell is a 4dp wide target. Most real taps would fall into the gaps between cells. Widening the cells would fix that but would change how the row looks on screens that never wanted tapping, so the layout has to stay as it is.

Instead I let the row itself receive the touch and look for the visible dot whose centre is nearest. As long as the cells and their images do not consume touches, which is probably the case since they are plain layout and image views, the event reaches the onTouchEvent of the row. The centres are 12dp apart, so a point between two neighbours is never more than 6dp from one of them. I set the reach to 16dp, which covers every gap and also gives the two outer dots a forgiving edge.

The reach matters because the row can be stretched wider than its dots. Without a limit, a tap at the far edge of a full-width row would count for the last dot, which would feel random. With the limit, findNearestDot answers NO_PAGE there, and onDown returns false, so the detector does not claim the gesture and the result is whatever super.onTouchEvent returns. A parent that reacts to taps therefore still gets touches that are not meant for the dots.

For recognising the tap I use the platform GestureDetector rather than comparing down and up positions by hand, because it already knows the touch slop and drops drags. It has one trap: a SimpleOnGestureListener also makes the detector watch for double taps, and the second of two quick taps is then not delivered to onSingleTapUp. Somebody tapping two dots in quick succession would lose the second one. Clearing the double-tap listener avoids that, and switching long press off makes a slow press count like an ordinary click.

I create the detector in the setter and not during construction. It needs a handler on the current thread, and a row that never uses the feature should neither pay for that nor depend on it. The setter is the natural place, since setting a listener belongs on the UI thread anyway. Passing null later switches the feature off again, because onTouchEvent returns the superclass result as soon as there is no listener.

Next is the question of who moves the selection. The row could paint the tapped dot itself, but the pages belong to the caller, and the caller may refuse or delay the move. The row would then show a page that is not open. The emoji panel already drives the indicator through selectPage and switchSelection, so reporting the page and waiting for one of those calls fits the way the class is used. The interface comment has to say this plainly, or a new caller will expect the dot to move.

To stay silent for the page already open, the row has to know it. I keep selectedPage and set it in the three places that paint a selection: setPageCount, selectPage and switchSelection. In the latter two the assignment follows the list access, so an invalid index still throws as it does now and does not leave a wrong value behind. setPageCount with a count of 0 paints no dot, so it stores NO_PAGE instead of 0; otherwise a dot that appears later at index 0 would be treated as selected and ignored.

Hidden dots need care. The panel calls setVisibleDotCount with varying counts, and a hidden cell can still carry the left and right values of its last layout. If the search took those into account, a tap on empty space could report a page that is not on offer. findNearestDot therefore skips any cell that is not VISIBLE. It also has to cope with dots being null, because a listener may well be set before setPageCount runs.

Take a density of 1 and three dots with centres at 10, 22 and 34, with page 0 selected. A tap at x = 27 does nothing under the present code. With the new code the distances are 17, 5 and 7, so the listener gets page 1. A tap at x = 60 is 26 away from the last centre, beyond 16, and is not claimed. A tap at x = 3 finds page 0 at distance 7, which is the selected one, so nothing is reported.

Existing callers should notice nothing. The panel sets no listener, so onTouchEvent hands back exactly what the superclass answers, and the only extra work is an integer assignment whenever a page is selected. One limit remains: the feature reacts to touch only, and an accessibility service that activates the row without coordinates does not pick a page. Proper support would need separate focusable targets with descriptions, which is a larger job of its own.

A test should pin down that a tap in a gap reports the nearer dot, that a tap beyond the reach reports nothing and is not consumed, and that the selected page stays silent after each of setPageCount, selectPage and switchSelection. It should also hide the last dot and tap where it was, expecting the visible neighbour if that is within reach and never the hidden page. Two quick taps on different dots should give two reports, and with no listener set the touch result should equal that of the superclass.

@@ -4,7 +4,8 @@
  * initialized. selectPage, switchSelection and setVisibleDotCount then work on the dots list,
  * which stays null until setPageCount runs. Each dot is an ImageView centred in its own
  * RelativeLayout cell of fixed size. Both bitmaps are decoded once in initView and recycled when
- * the view is detached from the window.
+ * the view is detached from the window. A caller may set an OnDotClickListener to learn which dot
+ * was tapped; the row only reports the tap and leaves changing the selection to the caller.
  */
 package com.solrino.ui.customer;
 
@@ -13,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +52,31 @@
     private int dotWidth = 4;
 
     private boolean initialized = false;
+
+    /**
+     * Stands for no page at all, e.g. for a tap that is near no dot.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * How far in dp a tap may land from the centre of a dot and still count for it. The centres
+     * are 12dp apart (4dp dot, 8dp margin), so the gaps between dots are always covered.
+     */
+    private static final int TAP_REACH_DP = 16;
+
+    private int selectedPage = NO_PAGE;
+
+    private OnDotClickListener dotClickListener;
+
+    private GestureDetector tapDetector;
+
+    /**
+     * Told about taps on dots of pages that are not selected. The selection does not move until
+     * the caller invokes selectPage or switchSelection.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int page);
+    }
 
     public GenericIndicatorView(Context context) {
         this(context, null);
@@ -75,11 +103,74 @@
                 dot.setImageResource(R.drawable.icon_page_unselect);
             }
         }
+        selectedPage = count > 0 ? 0 : NO_PAGE;
         initialized = true;
     }
 
     public boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Sets the listener for taps on the dots; null turns tapping off again.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        dotClickListener = listener;
+        if (listener == null || tapDetector != null) {
+            return;
+        }
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Touches away from every dot are not claimed.
+                return findNearestDot(e.getX()) != NO_PAGE;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int page = findNearestDot(e.getX());
+                if (page != NO_PAGE && page != selectedPage) {
+                    dotClickListener.onDotClick(page);
+                }
+                return page != NO_PAGE;
+            }
+        });
+        // Otherwise the second of two quick taps would be taken for a double tap and get lost.
+        tapDetector.setOnDoubleTapListener(null);
+        tapDetector.setIsLongpressEnabled(false);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (dotClickListener == null) {
+            return handled;
+        }
+        return tapDetector.onTouchEvent(event) || handled;
+    }
+
+    /**
+     * Returns the page of the visible dot closest to x, or NO_PAGE when none is within reach.
+     */
+    private int findNearestDot(float x) {
+        int nearest = NO_PAGE;
+        if (dots == null) {
+            return nearest;
+        }
+        float shortest = DensityUtils.dip2px(context, TAP_REACH_DP);
+        for (int i = 0; i < dots.size(); i++) {
+            View cell = (View) dots.get(i).getParent();
+            // A hidden cell may still hold the position of its last layout.
+            if (cell.getVisibility() != VISIBLE) {
+                continue;
+            }
+            float distance = Math.abs(x - (cell.getLeft() + cell.getRight()) / 2f);
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -116,6 +207,7 @@
             dot.setImageBitmap(unselectedBitmap);
         }
         dots.get(currentPage).setImageBitmap(selectedBitmap);
+        selectedPage = currentPage;
     }
 
     /**
@@ -129,6 +221,7 @@
 
         oldDot.setImageBitmap(unselectedBitmap);
         newDot.setImageBitmap(selectedBitmap);
+        selectedPage = newPos;
     }
 
     /**
